The about screen's setup repeats itself heavily. Five text views get the same animation through five separate calls, and three more views repeat the pattern with a second animation. Six text views each build their own copy of the same font from assets. The two web-link handlers are near-identical anonymous classes that differ only in the address and the confirmation text. Adding a link or a text view means copying another block, and the copies can drift apart. Please simplify this so each concern is written once. What the screen shows, and how clicks behave, must not change.

In onCreate the activity inflates its layout, looks up seven text views and a header image, and then does three jobs, each by repeating one statement per view. The same move_to_up resource is loaded twice. anim2 is attached to pd, kia, amanj, version and sarchawa with five separate setAnimation calls. anim is attached to amanjman, nusar and the header with three more.

The fonts come next. Seven setTypeface calls each run Typeface.createFromAsset. Six of them use the same sakkal majalla bold file, and only kia uses Lato-Regular. The comment above the block says so: each call creates a new Typeface from the asset file.

Last come the two click listeners. They are anonymous View.OnClickListener classes of about fifteen lines each. Each builds an ACTION_VIEW intent from a hard-coded URI and calls startActivity. On success it toasts a label. On any exception it toasts the address itself. The kia and sarchawa handlers differ only in those two strings.

None of this is wrong, but the repetition is a real cost. If a third link is added, someone copies another fifteen-line block. Then the fallback behaviour, showing the address in a toast when no app can open it, can easily be changed in one copy and not the other. The same is true of the font and animation groups. The grouping that the comments describe, with five views on anim2, three on anim and six on the sakkal font, is spread over many statements instead of standing in one line per group.

My plan is to add three small private helpers to the class and route the existing calls through them. applyAnimation(Animation, View...) takes an animation and any number of views and calls setAnimation on each one. I type the parameter as View rather than TextView so the header ImageView can share the same call as amanjman and nusar. onCreate then has exactly two animation lines, one per Animation object. I keep both anim and anim2. The existing comment explains that the two groups each run their own Animation instance and start together. Merging them into one instance would change which views are tied to which animation, and that is not a refactor.

applyFont(String, TextView...) loads the asset once and sets the resulting Typeface on every view passed in. The sakkal group becomes a single call listing nusar, pd, amanj, amanjman, sarchawa and version, and kia gets its own call with the Lato path. The only difference a caller could notice is that the six views now share one Typeface object instead of six equal ones built from the same file. A Typeface is immutable and only describes how glyphs are drawn, so nothing visible changes. The comment that says each call creates a new Typeface would become false, so I rewrite it to say the file is loaded once per group.

linkOpener(String url, String label) returns a View.OnClickListener that holds the body both handlers have now. It parses the url, starts the ACTION_VIEW activity, toasts the label on success and toasts the url in the catch branch. Both parameters are final so the anonymous class can capture them on any Java level the project targets. The two setOnClickListener calls shrink to one line each and pass exactly the strings they use today. I keep the explanatory comment about ActivityNotFoundException inside the helper, where the try and catch now live. I also keep the existing short //sarchawa marker so the onCreate layout still reads the same.

I considered a different approach: one listener instance switching on v.getId() between R.id.kia and R.id.sarchawa. It would cut the code just as much, but it puts the link data in a switch far from the view it belongs to. Every new link would also need a new case. A factory that takes the url and label keeps each link's data next to the setOnClickListener call for its view, and the shared behaviour then lives in one place. I also considered holding the views in an array field. That would change the visible field layout, and other code or tests may rely on those fields, so the seven TextView fields stay as they are.

Ordering is worth checking. Today the font calls run before the listeners are set, and the animations run before the fonts. I keep that sequence: animations, then fonts, then listeners. Within a group the order of setAnimation or setTypeface calls has no effect, because each call only sets a property on one view. Still, I list the views in the same order as today so the code reads the same.

Here is an example. When the kia view is tapped on a device that has a browser, the current code parses the publisher address, starts the activity and shows the publisher label as a short toast. With the new code, linkOpener receives the same two strings, so the same intent is sent and the same toast appears. On a device with no app for web links, startActivity throws. Today the catch shows the address text, and in the new helper the catch also shows the url argument, which is that same address. For sarchawa, the Kurdish label and the partner address go through the same two paths.

There are edge cases. The varargs helpers run once per view, so a null view would throw NullPointerException from inside the helper instead of from onCreate. The current code fails in the same way, just at a different line, and all ids come from the same layout as before. The Toast still uses getApplicationContext(), which stays reachable from the helper because it is an instance method of the activity. The names other code uses, the About_Activity class, its public constructor and the fields, do not change. The main screen keeps opening this activity through R.id.about, and the Robolectric test keeps building it with create().

The existing test only builds the activity. A useful addition would build the activity with Robolectric and assert that kia, sarchawa, pd and the header all have a non-null animation. It should also assert that amanjman and nusar share the header's Animation while pd shares kia's, so the two groups stay separate. Another check would perform a click on kia and on sarchawa and confirm that the next started intent is ACTION_VIEW with the same URI strings as today. Finally, a test could check that the sakkal views all report the same Typeface instance and that kia's differs, which pins down the grouping that this refactor now makes explicit.

@@ -71,58 +71,54 @@
         // anim by two text views plus the header, so each group runs one animation and starts
         // together.
         Animation anim2 = AnimationUtils.loadAnimation(this,R.anim.move_to_up);
-        pd.setAnimation(anim2);
-        kia.setAnimation(anim2);
-        amanj.setAnimation(anim2);
-        version.setAnimation(anim2);
-        sarchawa.setAnimation(anim2);
-        amanjman.setAnimation(anim);
-        nusar.setAnimation(anim);
+        applyAnimation(anim2, pd, kia, amanj, version, sarchawa);
         // apply animation to header
         ImageView header = findViewById(R.id.header);
-        header.setAnimation(anim);
-        // Each call creates a new Typeface from the asset file. Six views use the sakkal file and
+        applyAnimation(anim, amanjman, nusar, header);
+        // Each asset file is loaded once per group. Six views use the sakkal file and
         // kia alone uses Lato.
-        nusar.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sakkal majalla bold.ttf"));
-        pd.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sakkal majalla bold.ttf"));
-        kia.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf"));
-        amanj.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sakkal majalla bold.ttf"));
-        amanjman.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sakkal majalla bold.ttf"));
-        sarchawa.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sakkal majalla bold.ttf"));
-        version.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sakkal majalla bold.ttf"));
+        applyFont("fonts/sakkal majalla bold.ttf", nusar, pd, amanj, amanjman, sarchawa, version);
+        applyFont("fonts/Lato-Regular.ttf", kia);
 
-        kia.setOnClickListener(new View.OnClickListener() {
+        kia.setOnClickListener(linkOpener("http://publisher.example", "Example Publisher"));
+        //sarchawa
+        sarchawa.setOnClickListener(linkOpener("http://partner-site.example/page", "سایتی نموونە"));
+
+
+    }
+
+    // Attaches one shared animation to every given view, so the group starts together.
+    private void applyAnimation(Animation animation, View... views) {
+        for (View view : views) {
+            view.setAnimation(animation);
+        }
+    }
+
+    // Loads the font asset once and sets it on every given text view.
+    private void applyFont(String asset, TextView... views) {
+        Typeface face = Typeface.createFromAsset(getAssets(), asset);
+        for (TextView view : views) {
+            view.setTypeface(face);
+        }
+    }
+
+    // Builds a click handler that opens url in a browser and toasts label.
+    private View.OnClickListener linkOpener(final String url, final String label) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toast appears only if startActivity returns normally. If no installed app
                 // handles the view intent, startActivity throws ActivityNotFoundException, and the
                 // catch shows the address as a toast instead.
                 try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://publisher.example"));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(i);
-                    Toast.makeText(getApplicationContext(), "Example Publisher", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // No app opens web links, so show the address instead.
-                    Toast.makeText(getApplicationContext(), "http://publisher.example", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), url, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        //sarchawa
-        sarchawa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the kia handler, for the second web link: the catch branch shows
-                // the address when no app can open it.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://partner-site.example/page"));
-                    startActivity(i);
-                    Toast.makeText(getApplicationContext(), "سایتی نموونە", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "http://partner-site.example/page", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
+        };
     }
 }
